The first room's tests are thin next to the helpers they share. Only the lit room is drawn and checked. One test mixes a good save and a broken one, and it trusts App.instance to be the app just built without checking. The restart path behind start(null) is never exercised. Neither are the fixed tap points behind openInfo, openGames and openCustomize, which many other tests rely on. The room's start needs cases for the unlit room, a stored pet surviving a restart, several unreadable saves, and each bar button opening its screen. A broken tap point should then fail here first.

The file does two jobs. Most of it is a set of static helpers that other test classes call. start stores a save under the "state" preference and builds App through setup. tap, frame and tapRow drive the view. waitFor, dialog and waitForSave poll the looper. serve, stop and call wrap the stand-in API server. Only two tests belong to the file itself. startsInTheRoomWithThePet starts a new pet and reads three pixels of a 360x640 frame. loadsTheSavedPetOrStartsANewOne starts one good save and one broken one.

The gap is that the things the helpers promise are mostly unchecked. The drawing test covers the lit room only. Its expected colour 0xFFF3E2B3 is commented "wall, light on", but nothing shows the room ever draws differently when lightOn is false.

The loading test sets saved.lightOn to false. It checks that flag through App.instance, on the strength of a comment saying App.instance is expected to be the App just built, and never asserts that expectation. It then reuses the same method for the broken save "{broken". A failure in either half therefore reads as one failure of a test named for both.

start(null) has its own comment. With null, the stored state is left alone, so the app loads whatever an earlier start in the same test saved. No test leans on that sentence.

The tap points are the weakest spot. openInfo taps (330, 40), openGames taps (162, 31) and openCustomize taps (217, 31) before tapRow finds a PouShopButton row. These coordinates are the whole contract between the 360x640 mdpi qualifiers and the bar's layout. Other tests such as NewPhotoTest, GamesTest, BoardGamesTest, CustomizeTest and LipstickMustacheTest go through these helpers. If the bar moves, those tests fail deep inside their own scenarios rather than at the tap that broke. This file is the natural home for one test that opens each screen from a bare room.

I considered putting a failure message into waitFor, or adding a drag helper that tapRow could share. Neither adds a check, and the helpers already behave as their comments say. The weakness is in coverage, so the work goes into test methods. The only helper-adjacent change is the header comment, which says the file holds "two tests of the first room". That becomes false and has to be reworded to describe what the tests now cover.

For the unlit room, I start from a new GameState with lightOn set to false and draw a frame. The wall pixel at (10, 10) must not be 0xFFF3E2B3. I do not know the exact dark colour and will not invent one. assertNotEquals pins the behaviour that matters, namely that the light flag reaches the drawing, without guessing a value. The floor and pet pixels are left out of this test because the dark room probably shades them too. I also assert that currentView is a RoomView, the same way the lit test does.

The loading test keeps its good-save half. It now holds the App that start returns and reads health and lightOn from it directly. It then asserts assertSame(app, App.instance), which turns the comment's expectation into a check instead of dropping it. The comment itself is reworded, since it no longer refers to "the line above".

The broken-save half moves to its own test and grows from one input to three: "{broken", "[1, 2]" and "42". The first is malformed JSON. The other two are well-formed JSON but not an object, so a load that builds a JSON object from the string probably rejects them the same way. Each start must land in a RoomView with health 100, which the present test already expects of a new pet. Each start builds a fresh activity, so the three cases do not disturb one another beyond the preference they overwrite.

For the restart, the test stores a save with health 42 and starts it. It then calls start(null) and expects the second App to report health 42 as well. Under the present lines nothing checks this. If start(null) ever cleared the preference, or the app wrote a fresh pet over it on first launch, the second App would have health 100 and the test would catch it.

I deliberately do not call waitForSave between the two starts. That helper waits for the stored string to equal what the game serializes now. If the app does not save right after loading and its serialization differs from the text it was given, the wait could run to its 15 s limit and fail for reasons unrelated to the restart. If a save does happen, it writes the same pet, so the health stays 42 either way.

For the bar, one test calls openInfo, openGames and openCustomize, each on its own start(null). A screen left open from one step then cannot sit over the next button. openGames and openCustomize already assert the screen type. openInfo only casts, and casting null succeeds, so an info tap that opens nothing would pass silently. The test therefore asserts the returned screen is not null and is the same object as the app's current dialog.

Concretely, a save with lightOn false today produces no check at all. With the new test, a wall pixel still equal to 0xFFF3E2B3 fails it. For the input "[1, 2]", today nothing runs. With the new lines, start("[1, 2]") must produce an App whose gameState.health equals 100 and whose currentView is a RoomView.

The new assertions need assertNotEquals, assertNotNull and assertSame from org.junit.Assert, imported statically next to assertEquals and assertTrue. They compare int pixels and health values the same way the existing assertEquals calls do. Nothing the other test classes call changes its name, signature or behaviour. start, frame, openInfo, openGames and openCustomize are only used, not altered, and no existing assertion is loosened. The lit-room pixels and the health of 42 in the good save stay exactly as checked now.

@@ -1,5 +1,7 @@
 /*
- * Shared helpers for the app's Robolectric tests, plus two tests of the first room. start stores a
+ * Shared helpers for the app's Robolectric tests, plus tests of the first room: how it draws lit and
+ * unlit, how it loads a good, stored or unreadable save, and which screens the bar's buttons open,
+ * so a tap point that no longer hits its button fails here first. start stores a
  * save under the "state" preference and builds App through its whole lifecycle. The other helpers
  * drive App.currentView: they draw a 360x640 frame, which also lays out the bar's buttons, then
  * send down and up touch events at screen pixels and idle the main looper so that posted work
@@ -10,6 +12,9 @@
 package me.pou8.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,14 +263,62 @@
 	}
 
 	@Test
+	public void startsInTheDarkWhenTheLightWasOff() {
+		GameState saved = new GameState(true);
+		saved.lightOn = false;
+		App app = start(saved.serialize(false));
+		assertTrue(app.currentView instanceof RoomView);
+		// Only the wall is checked: with the light off it is no longer drawn in its lit colour,
+		// whatever its dark colour is.
+		assertNotEquals(0xFFF3E2B3, frame(app).getPixel(10, 10));
+	}
+
+	@Test
 	public void loadsTheSavedPetOrStartsANewOne() {
 		GameState saved = new GameState(true);
 		saved.health = 42;
 		saved.lightOn = false;
-		assertEquals(42, start(saved.serialize(false)).gameState.health);
-		// App.instance is expected to be the App that the line above just built.
-		assertEquals(false, App.instance.gameState.lightOn);
-		// An unparsable save is expected to fall back to a new pet, whose health is 100.
-		assertEquals(100, start("{broken").gameState.health);
+		App app = start(saved.serialize(false));
+		assertEquals(42, app.gameState.health);
+		assertEquals(false, app.gameState.lightOn);
+		// App.instance is expected to be the App that start just built.
+		assertSame(app, App.instance);
+	}
+
+	@Test
+	public void startsANewPetWhenTheSaveCannotBeRead() {
+		// Malformed JSON and JSON that is not an object are each expected to fall back to a new
+		// pet in the room, whose health is 100.
+		for (String broken : new String[] { "{broken", "[1, 2]", "42" }) {
+			App app = start(broken);
+			assertTrue(broken, app.currentView instanceof RoomView);
+			assertEquals(broken, 100, app.gameState.health);
+		}
+	}
+
+	@Test
+	public void startingAgainKeepsTheStoredPet() {
+		GameState saved = new GameState(true);
+		saved.health = 42;
+		start(saved.serialize(false));
+		// null leaves the stored state as it is, so the second App reads the pet the first one
+		// loaded; any save the first one makes holds the same pet.
+		App again = start(null);
+		assertEquals(42, again.gameState.health);
+		assertTrue(again.currentView instanceof RoomView);
+	}
+
+	@Test
+	public void barButtonsOpenTheirScreens() {
+		// Each screen is opened from its own fresh room, so a screen left open by one step cannot
+		// cover the next button.
+		App app = start(null);
+		InfoScreen info = openInfo(app);
+		// The cast in openInfo lets null through, so the screen is checked to exist and be the
+		// one on top.
+		assertNotNull(info);
+		assertSame(info, app.currentView.dialog);
+		openGames(start(null));
+		openCustomize(start(null));
 	}
 }
